A WeChat login can be reported as failed because of something that has nothing to do with signing in. If the conversion SDK fails to start, the installation id provider throws, or one of the post-login reports or hooks throws, the caller gets a failure. In the post-login cases this happens even though the session has already been saved, and any remaining hooks are skipped. The login result should depend only on the login itself. Problems in the advertising steps must neither block nor undo it, nor stop the other steps. Cancellation must still propagate.

The login runs inside one try block, and the advertising work sits in that block beside the steps that actually sign the user in. initSdk runs before the request, the installation id is fetched while the request is being built, and markPendingRegister, reportLogin and the two hooks run around sessions.save. The general catch at the end turns any exception from any of them into Result.failure(e). So the code makes no distinction between "the server refused the login" and "a conversion report could not be sent".

The worst case is after the save. Once sessions.save(user) has returned, the user is signed in as far as stored state is concerned. If reportLogin then throws, the function still returns a failure. The screen probably shows an error and asks for another attempt, while the stored session says the login worked. The two answers contradict each other, and the stored one is right.

Take mock mode with an onKuaishouLogin that throws IllegalStateException. Under the present lines the session is saved, reportLogin is skipped because of mock mode, the hook throws, onGdtEventsLogin is never called, and the caller receives Result.failure holding that IllegalStateException. Under the new lines the session is saved in the same way, the exception ends that one hook, onGdtEventsLogin is called, and the caller receives Result.success(user).

The second example is a real login where initSdk throws. Today the exception leaves the try block before the request is even built, so the user cannot sign in at all while the SDK misbehaves. With the change the login carries on to the request and succeeds or fails on its own merits. The installation id behaves alike: a throwing provider now yields null, which the request already has to accept because the default provider returns null.

I want one small helper that runs a single advertising step and returns its value, or null if it throws. A single try block around all the post-login calls would be shorter, but a failing reportLogin would then still silence both hooks, which is half of the problem. Wrapping each step on its own keeps them independent. Moving the calls out of the try block altogether does not help either, since an exception would then escape a function that promises a Result. Making the hooks safe where they are supplied would leave the tracker calls uncovered and would make every supplier remember the rule.

The helper has to rethrow CancellationException before it catches Exception. The login already insists that cancellation must propagate and not be captured, and a helper that swallowed it would quietly break that from the inside. I make it inline for a related reason: the steps then run directly in the calling coroutine, so a tracker call may suspend without the helper needing a second, suspending form. It also keeps the call sites short enough to read as the plain calls they replace. runCatching is tempting, but it would swallow cancellation, and it catches every Throwable, which is wider than the Exception this login treats as a failure.

The order of steps stays as it is. The pending mark is still set before the save, the report still follows it, and the hooks come last. One consequence deserves a thought: if markPendingRegister throws, the login now goes on and that registration is not marked. I accept that. Failing the login does not rescue the mark, because on a second attempt the server probably no longer describes the user as new, so the condition guarding the mark would not hold. Losing a conversion record is a smaller harm than refusing a valid login.

I also leave registerViaSdk alone when the SDK fails to start. It is computed from the mock setting, and deriving it from the outcome of initSdk would change what the server is told about who registers the user. That is a separate decision which needs the server side checked first. The tracker calls after the login are still attempted in that case, and if they throw for want of a started SDK, they are simply dropped.

The constructor keeps its parameters and defaults, so the application class and the existing repository test that build this object need no changes. The parameter comments should say what now happens when a supplied function throws, because whoever passes one in has to know that the exception does not surface. The login function deserves a short description of the same contract, and the general catch a remark on what can still reach it.

Tests should pin the contract from both sides. A throwing first hook in mock mode must give a success, a saved session and a call to the second hook. On the real path, a throwing initSdk, a throwing id provider and a throwing reportLogin should each leave the login successful, with a null id sent in the provider case. Against those, an exception from the login request must still come back as a failure, and a CancellationException thrown by a hook must still leave the function as a throw. That last case is the one most easily lost in a later tidy-up.

@@ -32,11 +32,14 @@
     private val shumeiFingerprint: ShumeiFingerprint,
     private val gdtConversion: GdtConversionTracker,
     /** Supplies the Kuaishou installation id sent with the WeChat login
-     *  request; defaults to a provider that returns null. */
+     *  request; defaults to a provider that returns null. If it throws, the
+     *  request is sent without an id. */
     private val kuaishouInstallationId: () -> String? = { null },
-    /** Called after a successful WeChat login; no-op by default. */
+    /** Called after a successful WeChat login; no-op by default. An exception
+     *  it throws is dropped and does not fail the login. */
     private val onKuaishouLogin: () -> Unit = {},
-    /** Called after a successful WeChat login; no-op by default. */
+    /** Called after a successful WeChat login; no-op by default. An exception
+     *  it throws is dropped and does not fail the login. */
     private val onGdtEventsLogin: () -> Unit = {},
     /** Whether the user agreed to the privacy policy; false blocks the
      *  WeChat login flow. */
@@ -48,6 +51,22 @@
     // A blank id becomes null, so the request sends no value rather than an empty string.
     private fun deviceAndroidId(): String? =
         androidId.invoke()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs one advertising step that accompanies a WeChat login and returns its
+     * value, or null when it throws. Such a step never decides whether the user
+     * is signed in, so an exception ends that step only. Cancellation still
+     * propagates.
+     */
+    private inline fun <T> loginExtra(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the login goes on without this step.
+            null
+        }
 
     /**
      * `manufacturer` + ` ` + `model` and the Android version, trimmed to
@@ -153,6 +172,12 @@
         return Result.success(user)
     }
 
+    /**
+     * WeChat login: authorizes, logs in on the server and saves the session.
+     * The result reflects the login alone; a failing advertising step (SDK
+     * start, installation id, conversion report, login hook) neither fails it
+     * nor keeps the other steps from running.
+     */
     override suspend fun loginWeChat(): Result<AuthUser> {
         // 隐私同意闭门：未同意时不拉起微信、不发起登录 I/O。
         if (!privacyAgreed()) {
@@ -169,7 +194,8 @@
             // Real WeChat logins register via the SDK; mock logins don't.
             val registerViaSdk = !config.isMockMode()
             // Bring the SDK up on the real-WeChat path; mock keeps it disabled.
-            if (registerViaSdk) gdtConversion.initSdk()
+            // A failed start must not keep the user from logging in.
+            if (registerViaSdk) loginExtra { gdtConversion.initSdk() }
             val response = if (config.isMockMode()) {
                 call(api) { wechatLogin(
                     WeChatLoginRequest(
@@ -193,7 +219,7 @@
                     val (deviceModel, osVersion) = loginDeviceInfo()
                     call(api) {
                         val androidId = deviceAndroidId()
-                        val installationId = kuaishouInstallationId()
+                        val installationId = loginExtra { kuaishouInstallationId() }
                         wechatLogin(
                             WeChatLoginRequest(
                                 installationId,
@@ -223,19 +249,25 @@
             // Mark a fresh registration as pending unless the server already
             // queued it. Mock never registers.
             if (!config.isMockMode() && response.isNewUser && !response.gdtRegistrationQueued) {
-                gdtConversion.markPendingRegister(user.userId)
+                loginExtra { gdtConversion.markPendingRegister(user.userId) }
             }
             sessions.save(user)
+            // The user is signed in from here on. Each step below is wrapped on
+            // its own, so one that throws neither turns the saved login into a
+            // failure nor skips the steps after it.
             // Report the login once the session is saved; mock skips it.
-            if (!config.isMockMode()) gdtConversion.reportLogin(user.userId)
-            // Notify the Kuaishou and GDT integrations of the login.
-            onKuaishouLogin()
-            onGdtEventsLogin()
+            if (!config.isMockMode()) {
+                loginExtra { gdtConversion.reportLogin(user.userId) }
+            }
+            // Notify both login hooks.
+            loginExtra { onKuaishouLogin() }
+            loginExtra { onGdtEventsLogin() }
             Result.success(user)
         } catch (e: CancellationException) {
             // Must propagate, not be captured into a Result.failure().
             throw e
         } catch (e: Exception) {
+            // Only the login itself ends up here, never an advertising step.
             Result.failure(e)
         }
     }
